The pre-release info block always shows a score and a scored count, even for a film nobody has scored. Such a film gets the score prefix followed by whatever number the film carries, next to a count of zero, which reads like a verdict rather than missing data. Leave both texts out while there are no scores, and keep the wish count as it is. Screens should also be able to ask for a higher minimum number of scorers before the score and its count appear, or for none at all. Films that meet the minimum must look exactly as today.

The binding code treats every film the same. It joins the prefix and `movie.getScore()` with a space, puts the result in `preShowScore`, then formats `movie.getScoreNum()` into `scoredCount`. Nothing there asks whether anyone has scored the film. This block is for films that are not yet released, so having no scores is an ordinary state here, not a rare one.

Take a film with a score of 0.0, a score count of 0 and a wish count of 1200. Today the first text is the prefix, a space and 0.0, the second is the template filled with 0, and the third is 1200 followed by the wish suffix. A reader can easily take 0.0 for a terrible rating. I want the first two texts gone in that case, and the third still reading 1200 plus the suffix.

The score count is the right thing to test, not the score. A score of 0.0 is probably what an unscored film carries, but that is an inference about the data, while a count of zero says directly that nobody has voted. Testing the count also leads naturally to the other half of the request, because a score from two or three early viewers is only slightly more meaningful than none. So I compare the count with a minimum held in a field, `minScoreNum`, which starts at 1 and can be changed through `setMinScoreNum`.

The comparison is strict: the texts are hidden when the count is below the minimum and shown when it equals it. With the default of 1, a count of 0 hides them and a count of 1 shows them. If a screen sets 10, a film with 3 scorers shows neither text and one with exactly 10 shows both. Setting 0 brings back the present behaviour for every film, since a real count is never negative. A negative minimum acts the same way, so I see no reason to reject it.

`MovieInfoBlockBase` creates this block with just a context, and that call stays as it is. Blocks made there get the default, so unscored films change there without further work. That is the visible difference being asked for. A screen that wants another minimum has to call the setter on the block itself, and the value counts from the next bind. I don't have the setter redraw anything, because the block does not keep the `Movie` it was last given; holding on to it only for that would be extra state for little gain.

I considered setting the two texts to an empty string instead. That would leave two empty views that may still take up height and margins, so `View.GONE` is the better fit. A dash after the prefix was another candidate, but the wording comes from `CopywriterProvider`, and inventing display text in the code would go around it. How the layout closes up when the two views are gone depends on `movie_cinema_info_feature_preshow`, so the spacing around the wish count still has to be checked on a device.

Hiding brings one obligation with it. A block may well be bound again to a different film, for instance in a scrolling list. If an unscored film came first and a scored one second, the views would stay hidden unless something showed them again. So the path that fills the texts first sets both views to `View.VISIBLE`. The hidden path leaves any earlier text in place, which is harmless because the next visible bind overwrites it.

I move the score part into a private method, `bindPreShowScore`, so it can return early without skipping the wish count, which `bindMovieData` still sets afterwards. The prefix, the single space, and the count passed to the template as a `Long` all stay as they are; a film with 8.5 from 320 people gives the same two strings before and after. The two new methods have no `PatchProxy` check. A patch that takes over `bindMovieData` returns before the helper is reached, and the setter is a plain assignment. The class comment says that each method does the check, so it has to name the ones that do.

A test should pin the boundary and the rebinding. With the default minimum, a count of 0 leaves both score views `GONE` and the wish text set, and a count of 1 leaves them `VISIBLE` with their usual texts. Binding an unscored film and then a scored one on the same block must bring the views back, and the reverse order must hide them. With a minimum of 10, counts of 9 and 10 should fall on opposite sides, and with 0 an unscored film should show its score as it does now.

@@ -3,8 +3,10 @@
  * scored it and its wish count. setupContent inflates a dedicated layout, keeps references to its
  * three TextViews and hands the inflated view to ImageLoader2.replaceView together with this
  * block's movie_feature_layout placeholder. bindMovieData then fills those TextViews from a Movie,
- * so it must run only after setupContent. Each method first checks PatchProxy and skips its own
- * body when a patch handles the call.
+ * so it must run only after setupContent. The score and the scored count are left out while fewer
+ * people than the minimum given to setMinScoreNum have scored the film. The constructor,
+ * setupContent and bindMovieData first check PatchProxy and skip their own body when a patch
+ * handles the call.
  */
 package com.drarevel.android.cinema.cinemalist.bymovie.movieinfo;
 
@@ -28,6 +30,11 @@
     public TextView preShowScore;
     public TextView scoredCount;
     public TextView wishedCount;
+    /**
+     * Fewest people who must have scored the film before its score and scored count are shown. The
+     * default of 1 leaves them out only while nobody has scored it.
+     */
+    private long minScoreNum = 1;
 
     @Override
     public final void setupContent() {
@@ -51,6 +58,14 @@
         ImageLoader2.replaceView(findViewById, inflate);
     }
 
+    /**
+     * Sets how many people must have scored a film before its score and scored count are shown; 0
+     * shows them for every film. Takes effect at the next bindMovieData.
+     */
+    public final void setMinScoreNum(long minScoreNum) {
+        this.minScoreNum = minScoreNum;
+    }
+
     @Override
     public final void bindMovieData(Movie movie) {
         Object[] objArr = {movie};
@@ -59,6 +74,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f211737fe3a0712ab556b5c41158219b");
             return;
         }
+        bindPreShowScore(movie);
+        // The wish count comes first and the suffix text is appended directly, with no space
+        // between them.
+        this.wishedCount.setText(movie.getWish() + CopywriterProvider.getInstance(getContext()).getText(R.string.movie_wish_count_suffix));
+    }
+
+    private void bindPreShowScore(Movie movie) {
+        Long scoreNum = Long.valueOf(movie.getScoreNum());
+        if (scoreNum < this.minScoreNum) {
+            this.preShowScore.setVisibility(View.GONE);
+            this.scoredCount.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind on this block may have hidden the views for another film.
+        this.preShowScore.setVisibility(View.VISIBLE);
+        this.scoredCount.setVisibility(View.VISIBLE);
         // The prefix text comes from CopywriterProvider instead of the resources, and is joined to
         // the score by one space; a score of 8.5 shows as the prefix, a space, then 8.5.
         String prefix = CopywriterProvider.getInstance(getContext()).getText(R.string.movie_pre_show_prefix);
@@ -66,10 +97,7 @@
         this.preShowScore.setText(prefix + " " + score);
         // The scored-count string is used as a format template that receives the score count boxed
         // as a Long, so it needs a matching placeholder.
-        this.scoredCount.setText(String.format(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_scored_num), Long.valueOf(movie.getScoreNum())));
-        // The wish count comes first and the suffix text is appended directly, with no space
-        // between them.
-        this.wishedCount.setText(movie.getWish() + CopywriterProvider.getInstance(getContext()).getText(R.string.movie_wish_count_suffix));
+        this.scoredCount.setText(String.format(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_scored_num), scoreNum));
     }
 
     public MovieInfoBlockPreShow(Context context) {
